Several skin keys come in plain and styled generations: btnBg and btnBgV2, dynamicSureTextIcon and dynamicSureTextIconV9, and the yaw-reason buttons with their _V9 forms. Nothing records which key belongs to which. A screen that wants the V2 or V9 look has to hard-code the suffixed key and write its own fallback for skins that only define the plain resource. That logic gets copied and drifts.

The key class should know these pairings. A caller should be able to ask for a key in a chosen generation, get the styled resource when the skin has one, and otherwise get the plain resource. Plain lookups must behave exactly as they do now.

Today the class is a flat list of String constants plus one lookup. getResourceId(key) forwards to the abstract resolveResourceId(key, 0), and the subclass decides the id. The comments say so plainly. The V2 block says nothing in this class links btnBg to btnBgV2. The _v9 block says no code here picks the suffixed key automatically. So the pairing exists only in the names, and every caller that wants the newer look has to rebuild it.

The cost is concrete. A screen that wants the V2 report button must know that the V2 form of btnReportIcon_traffic_cause is btnReportIcon_traffic_cause_v2, with a lowercase suffix and an underscore. The V2 form of btnReportIcon is btnReportIconV2, with no underscore. The V9 forms are spelled three ways: nav_avoid_jam_text_color_unselected_v9, dynamicSureTextIconV9 and NAV_YAW_REASON_SURE_BTN_BG_V9. Deriving the variant by gluing a suffix onto the name would get several of these wrong. That is the first design decision: the pairing has to be an explicit table, not string arithmetic.

I also cannot treat every key that ends in V2 as a variant. STATUS_BAR_BG_COLOR_V2 and FULL_NAV_CARD_BG_V2 carry the suffix, but no plain key shares their stem. statusBarBgIcon is a different name, and pairing it by guesswork would invent a relation the skins may not honour. Those two stay out of the tables, and a short comment beside them says why, so the next reader does not "fix" the omission.

The V2 table holds the twelve pairs visible in the button block: btnBg, btnReportIcon, btnReportIcon_traffic_cause, btnReportIcon_traffic_cause_mask, btnQuickSettingIcon, the two bridge icons, main, side, load, zoom-all and zoom-back. The V9 table holds seven pairs. Two are the nav_avoid_jam keys, two are the dynamic sure/cancel text icons, and three are the yaw-reason sure button, cancel button and close drawable. I build both tables as HashMaps in a static initializer and wrap them with Collections.unmodifiableMap, so no caller can add pairs at runtime. I avoid Map.of because nothing in the file suggests a language level newer than 8. The constants are compile-time Strings, so initialization order is not an issue, but I still place the tables after the last constant for readability.

The generation is expressed as a nested enum with DEFAULT, V2 and V9. A boolean "prefer styled" would not distinguish the two suffix families. A bare suffix string would bring back the spelling problem the tables exist to remove. DEFAULT stands for "the key as given", so a caller can pass a configured variant through without special-casing the plain look.

The main entry point is an overload, getResourceId(String key, Variant variant). It looks up the styled form. If one is registered and differs from the key, it resolves that form with a default of 0. A non-zero result wins. Otherwise it falls through to the existing getResourceId(key). Reusing the one-argument method keeps a single definition of the plain lookup. The overload has two parameters and the old one has one, so existing calls, even getResourceId(null), still bind to the original method and return exactly what they return today.

The fallback trigger is the subtle part. resolveResourceId leaves the result for unknown keys entirely to the subclass, and getResourceId always passes 0 as defId. So 0 is the only signal this class can read as "no id". I test for that and document the consequence. A subclass that returns something non-zero for keys it does not know never triggers the fallback, and the caller gets whatever that subclass returns for the styled key. I considered passing a sentinel defId and comparing against it, but a subclass may ignore defId, and the existing contract already treats 0 as the default. So I stay consistent with it.

An example, assuming a subclass that maps btnBg to some non-zero id and has no entry for btnBgV2 (returning defId for it). Today a caller wanting the V2 look calls getResourceId(btnBgV2), gets resolveResourceId("btnBgV2", 0), receives 0, and has to notice that and retry with btnBg. With the new overload, getResourceId(btnBg, Variant.V2) first resolves "btnBgV2", gets 0, then resolves "btnBg" and returns its id. If the subclass does define btnBgV2, that id comes back and btnBg is never asked for.

A second example covers a key with no registered form: getResourceId(btnPlayIcon, Variant.V2). variantKey(btnPlayIcon, Variant.V2) finds nothing in the V2 table and returns "btnPlayIcon". The styled and plain keys are equal, so only one lookup happens, resolveResourceId("btnPlayIcon", 0), which is the same as getResourceId(btnPlayIcon). The same holds for Variant.DEFAULT and for a null variant, because tableFor returns null for both.

Callers sometimes need the keys themselves rather than ids, for logging a missing resource or for deciding whether a screen even has a styled look. So I expose three static helpers. variantKey(baseKey, variant) returns the registered form or the key unchanged. hasVariant(baseKey, variant) reports whether a form is registered. baseKey(key) maps a registered V2 or V9 key back to its plain stem by scanning both tables. The tables are small, so a linear scan over entrySet is cheaper to maintain than a second pair of reverse maps that could drift. baseKey(dynamicSureTextIconV9) gives "dynamicSureTextIcon", and baseKey(STATUS_BAR_BG_COLOR_V2) gives the same string back.

For nulls, variantKey returns null for a null key without touching the map. hasVariant returns false. baseKey returns null. The overload guards the equals call, so getResourceId(null, Variant.V2) ends up as getResourceId(null), which is exactly today's behaviour for a null key. The enabled flag is still not read by any lookup. The field comment says getResourceId ignores it, and that stays true for both overloads. The header comment said "neither lookup method", which is no longer accurate with more than one, so I reword it.

Several comments become false and need mending. The header gains a sentence about the variant tables. The V2 block no longer says nothing links the forms; it says each form still needs its own subclass entry and that the plain lookup resolves only the key it is given. The _v9 block now points at the V9 table. I add short notes above the dynamic V9 keys and the yaw-reason V9 keys, because their upper-case suffix differs from the _v9 example. The getResourceId doc gains a line that it ignores variants.

A test should pin down several things with a small stub subclass backed by a map. Every pair resolves in both directions through variantKey and baseKey. The overload prefers a defined styled id and falls back when the styled key yields 0. An unregistered key, DEFAULT and null each make exactly one resolveResourceId call with the original key. STATUS_BAR_BG_COLOR_V2 and FULL_NAV_CARD_BG_V2 report no base and no variant. The tables reject put with UnsupportedOperationException.

@@ -3,10 +3,16 @@
  * of the String constants to getResourceId. That method forwards the key to the abstract
  * resolveResourceId with a default of 0, so every key-to-id mapping lives in a concrete subclass.
  * The class is abstract and declares no constructor, so a subclass must implement
- * resolveResourceId and gets the implicit no-argument constructor. The enabled flag is stored next
- * to the lookup, but neither lookup method here reads it.
+ * resolveResourceId and gets the implicit no-argument constructor. The class also records which
+ * keys are the V2 or V9 form of a plain key, so a caller can ask for a key in a given variant and
+ * fall back to the plain key when the subclass has no id for the variant form. The enabled flag is
+ * stored next to the lookup, but none of the lookup methods here reads it.
  */
 package app.navigation2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 换肤资源的key，以及根据key获取资源id的抽象
@@ -34,8 +40,10 @@
     public static final String average_speed_bg_blue = "average_speed_bg_blue";
     /**
      * Many button keys come as a plain and a V2 form, for example btnBg and btnBgV2. They are
-     * different strings, and nothing in this class links one to the other. Choosing between them
-     * is up to the caller, and each form needs its own entry in a subclass mapping.
+     * different strings, and each form still needs its own entry in a subclass mapping. The pairs
+     * are registered in the V2 table further down, so getResourceId with Variant.V2 picks the V2
+     * form and falls back to the plain one. getResourceId with a bare key still resolves exactly
+     * the key it is given.
      */
     public static final String btnWidgetBg = "btnWidgetBg";
     public static final String btnCenterFastWidgetBg = "btnCenterFastWidgetBg";
@@ -101,6 +109,11 @@
     public static final String road_contitions_color_edge = "road_contitions_color_edge";
     public static final String road_contitions_color_shadow = "road_contitions_color_shadow";
     public static final String road_contitions_drawable_edge_bg = "road_contitions_drawable_edge_bg";
+    /**
+     * STATUS_BAR_BG_COLOR_V2 and FULL_NAV_CARD_BG_V2 carry the V2 suffix but have no plain key of
+     * the same stem, so they are not in the V2 table and are only reached by asking for them
+     * directly.
+     */
     public static final String STATUS_BAR_BG_COLOR_V2 = "STATUS_BAR_BG_COLOR_V2";
     public static final String FULL_NAV_CARD_BG_V2 = "FULL_NAV_CARD_BG_V2";
     public static final String FUL_NAV_BIG_BG_UP_IMG = "FUL_NAV_BIG_BG_UP_IMG";
@@ -125,8 +138,9 @@
     /**
      * The _v9 keys, like the V2 ones, stand beside a key of the same stem without the suffix. Here
      * nav_avoid_jam_text_color_unselected_v9 stands beside nav_avoid_jam_text_color_unselected.
-     * The suffix is only part of the string, and no code here picks the suffixed key
-     * automatically.
+     * The suffix is only part of the string. The pairing is recorded in the V9 table further
+     * down, and the suffixed key is chosen only when a caller asks for Variant.V9. The upper-case
+     * V9 forms of the dynamic text icons and the yaw reason keys are registered there too.
      */
     public static final String nav_avoid_jam_text_color_unselected_v9 = "nav_avoid_jam_text_color_unselected_v9";
     public static final String nav_avoid_jam_head_background_selected = "nav_avoid_jam_head_background_selected";
@@ -153,6 +167,9 @@
     public static final String dynamicFasterImageIcon = "dynamicFasterImageIcon";
     public static final String dynamicSureTextColor = "dynamicSureTextColor";
     public static final String dynamicCancelTextColor = "dynamicCancelTextColor";
+    /**
+     * V9 forms of dynamicSureTextIcon and dynamicCancelTextIcon, registered in the V9 table.
+     */
     public static final String dynamicSureTextIconV9 = "dynamicSureTextIconV9";
     public static final String dynamicCancelTextIconV9 = "dynamicCancelTextIconV9";
     /**
@@ -178,6 +195,10 @@
     public static final String NAV_YAW_REASON_TIMER_COLOR = "NAV_YAW_REASON_TIMER_COLOR";
     public static final String NAV_YAW_REASON_SURE_LAYOUT_BG = "NAV_YAW_REASON_SURE_LAYOUT_BG";
     public static final String NAV_YAW_REASON_CANCEL_LAYOUT_BG = "NAV_YAW_REASON_CANCEL_LAYOUT_BG";
+    /**
+     * V9 forms of the yaw reason sure button, cancel button and close drawable, registered in the
+     * V9 table.
+     */
     public static final String NAV_YAW_REASON_SURE_BTN_BG_V9 = "NAV_YAW_REASON_SURE_BTN_BG_V9";
     public static final String NAV_YAW_REASON_CANCEL_BTN_BG_V9 = "NAV_YAW_REASON_CANCEL_BTN_BG_V9";
     public static final String NAV_YAW_REASON_CLOSE_DRAWABLE = "NAV_YAW_REASON_CLOSE_DRAWABLE";
@@ -187,6 +208,53 @@
     public static final String DIDI_NAV_WITH_TOP_CORNER_SHADOW_BG = "DIDI_NAV_WITH_TOP_CORNER_SHADOW_BG";
     public static final String NAV_BOTTOM_DIALOG_WITH_LEFT_RIGHT_TOP_BG = "NAV_BOTTOM_DIALOG_WITH_LEFT_RIGHT_TOP_BG";
     public static final String NAV_BOTTOM_DIALOG_WITH_LEFT_RIGHT_TOP_SHADOW_BG = "NAV_BOTTOM_DIALOG_WITH_LEFT_RIGHT_TOP_SHADOW_BG";
+
+    /**
+     * Skin generations that some keys come in. DEFAULT stands for the plain key itself; V2 and V9
+     * stand for the suffixed forms registered in the variant tables below.
+     */
+    public enum Variant {
+        DEFAULT,
+        V2,
+        V9
+    }
+
+    /**
+     * Maps a plain key to its V2 form. Only pairs declared in this class are listed; a key without
+     * a V2 form is absent. The table cannot be changed after class initialisation.
+     */
+    private static final Map<String, String> V2_KEYS;
+    /**
+     * Maps a plain key to its V9 form, with the same rules as V2_KEYS.
+     */
+    private static final Map<String, String> V9_KEYS;
+
+    static {
+        Map<String, String> v2 = new HashMap<>();
+        v2.put(btnBg, btnBgV2);
+        v2.put(btnReportIcon, btnReportIconV2);
+        v2.put(btnReportIcon_traffic_cause, btnReportIcon_traffic_cause_v2);
+        v2.put(btnReportIcon_traffic_cause_mask, btnReportIcon_traffic_cause_mask_v2);
+        v2.put(btnQuickSettingIcon, btnQuickSettingIconV2);
+        v2.put(btnBridgeUpIcon, btnBridgeUpIconV2);
+        v2.put(btnBridgeDownIcon, btnBridgeDownIconV2);
+        v2.put(btnMainIcon, btnMainIconV2);
+        v2.put(btnSideIcon, btnSideIconV2);
+        v2.put(btnLoadIcon, btnLoadIconV2);
+        v2.put(btnZoomAllIcon, btnZoomAllIconV2);
+        v2.put(btnZoomBackIcon, btnZoomBackIconV2);
+        V2_KEYS = Collections.unmodifiableMap(v2);
+
+        Map<String, String> v9 = new HashMap<>();
+        v9.put(nav_avoid_jam_text_color_unselected, nav_avoid_jam_text_color_unselected_v9);
+        v9.put(nav_avoid_jam_head_background_selected, nav_avoid_jam_head_background_selected_v9);
+        v9.put(dynamicSureTextIcon, dynamicSureTextIconV9);
+        v9.put(dynamicCancelTextIcon, dynamicCancelTextIconV9);
+        v9.put(NAV_YAW_REASON_SURE_BTN_BG, NAV_YAW_REASON_SURE_BTN_BG_V9);
+        v9.put(NAV_YAW_REASON_CANCEL_BTN_BG, NAV_YAW_REASON_CANCEL_BTN_BG_V9);
+        v9.put(NAV_YAW_REASON_CLOSE_DRAWABLE, NAV_YAW_REASON_CLOSE_DRAWABLE_V9);
+        V9_KEYS = Collections.unmodifiableMap(v9);
+    }
     /**
      * This flag is public, and it can also be read and written through isEnabled and setEnabled.
      * As a boolean field it starts as false until setEnabled or a direct assignment changes it. No
@@ -203,12 +271,90 @@
      * Delegates to resolveResourceId with 0 as the default id. For example, getResourceId(btnBg)
      * becomes resolveResourceId("btnBg", 0), and the result is whatever the subclass returns for
      * that pair. A caller that needs a fallback other than 0 must call resolveResourceId directly.
+     * Variants are not considered here; the key is resolved exactly as given.
      */
     public int getResourceId(String key) {
         return resolveResourceId(key, 0);
     }
 
     /**
+     * Resolves key in the given variant. When variant has a registered form of key, that form is
+     * resolved first with a default of 0, and a non-zero result is returned as is. Otherwise, and
+     * for DEFAULT, a null variant or a key without such a form, this behaves like
+     * getResourceId(key). A subclass that returns a non-zero id for keys it does not know never
+     * triggers the fallback.
+     */
+    public int getResourceId(String key, Variant variant) {
+        String styled = variantKey(key, variant);
+        if (styled != null && !styled.equals(key)) {
+            int id = resolveResourceId(styled, 0);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return getResourceId(key);
+    }
+
+    /**
+     * Returns the key registered as the given variant of baseKey. It returns baseKey itself when
+     * variant is DEFAULT or null, or when no such form is registered. For example,
+     * variantKey(btnBg, Variant.V2) gives "btnBgV2" and variantKey(btnPlayIcon, Variant.V2) gives
+     * "btnPlayIcon".
+     */
+    public static String variantKey(String baseKey, Variant variant) {
+        Map<String, String> table = tableFor(variant);
+        if (table == null || baseKey == null) {
+            return baseKey;
+        }
+        String styled = table.get(baseKey);
+        return styled != null ? styled : baseKey;
+    }
+
+    /**
+     * Returns true when baseKey has a registered form of the given variant. DEFAULT and null never
+     * count as having one.
+     */
+    public static boolean hasVariant(String baseKey, Variant variant) {
+        Map<String, String> table = tableFor(variant);
+        return table != null && baseKey != null && table.containsKey(baseKey);
+    }
+
+    /**
+     * Returns the plain key that a registered V2 or V9 key stands beside, or key itself when it is
+     * not a registered variant. For example, baseKey(dynamicSureTextIconV9) gives
+     * "dynamicSureTextIcon" and baseKey(STATUS_BAR_BG_COLOR_V2) gives it back unchanged.
+     */
+    public static String baseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String base = findBase(V2_KEYS, key);
+        if (base == null) {
+            base = findBase(V9_KEYS, key);
+        }
+        return base != null ? base : key;
+    }
+
+    private static Map<String, String> tableFor(Variant variant) {
+        if (variant == Variant.V2) {
+            return V2_KEYS;
+        }
+        if (variant == Variant.V9) {
+            return V9_KEYS;
+        }
+        return null;
+    }
+
+    private static String findBase(Map<String, String> table, String key) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same field that direct assignment to enabled changes, so both routes see one
      * shared value.
      */
